The product name filter in the external product search only finds names containing the typed text as one unbroken piece, so "red shoes" misses "shoes, red". A typed % or _ also acts as a wildcard, so "50%" brings back "500 coins".

Names should match when they contain every typed word, in any order, with each character taken literally. A name filter holding only blanks should count as no filter.

When no sort column is chosen for a paged name search, the closest names should come first, then product number order. A chosen sort column still wins, and searches without a name keep their order.

The name filter today is a single condition: whatever sits in extproductnamelike goes through escapeSql and is placed between two percent signs. That gives a plain substring search over the whole typed text. It suits one word, but it is awkward once somebody types two, because the blank between them becomes part of what has to match.

Take "red shoes". The present code produces extproductname like '%red shoes%', which finds "red shoes large" but not "shoes, red" or "red running shoes". The person searching remembers the words, not the exact spelling of the name, so an empty result reads as "there is no such product". I want one condition per word, joined with and: one like on '%red%' and one on '%shoes%'. Any name that matched the unbroken text still contains both words, so splitting only widens the result for ordinary text.

The second cause is that escapeSql deals with backslashes and quotes only, which is right for a string literal but says nothing about like patterns. With "50%" the pattern is now '%50%%', which means the same as '%50%' and therefore accepts "500 coins". With an underscore, "a_b" also accepts "axb". For a box where people type product names, those characters should stand for themselves.

For that I need an escape character inside the pattern. Backslash is the obvious candidate, but escapeSql already doubles backslashes for the literal, and stacking a second meaning on the same character makes the result hard to read and dependent on the database's default. An explicit escape '!' clause avoids this. The exclamation mark itself is doubled first, then put in front of % and _. So "50%" becomes '%50!%%' escape '!', which requires a real percent sign after 50, and a name with an exclamation mark still matches because "wow!" becomes "wow!!" in the pattern. A typed backslash also stops having a special role in the pattern, since the clause names another escape character.

I keep escapeSql as it is and apply it after the pattern escaping. The two steps touch different characters, so they do not interfere. I also leave the equality filters on number and type alone: they compare whole values, and neither words nor wildcards play any part there.

Splitting needs some care. Ordinary whitespace is covered by \s, but the ideographic space U+3000 is not, and the Chinese comments next to the filters suggest that names are probably often typed with a Chinese input method. I include it in the separator. A leading separator makes split return an empty first piece, which would turn into a pattern matching everything, so empty pieces are dropped. If only blanks were typed, no words remain and no name condition is added, which is the sensible reading of a blank box.

Widening the match makes the order matter more. Without a sort column the rows come back by extproductno, so on a paged search an exact hit for "red shoes" could land behind many names that merely contain both words somewhere. I therefore put a rank in front of extproductno: 0 for a name equal to the typed words joined by single blanks, 1 for a name starting with them, 2 for a name containing them unbroken, 3 for the rest. The third step keeps everything that an ordinary search finds today ahead of the newly admitted names.

I considered sorting in Java after the query, but the rows are already cut to a page by limitsql at that point, so only the page itself would be reordered. The ranking has to be part of the SQL. A case expression does this within the existing order by. When fliper carries a sort column, that branch is untouched, and when fliper is null there is still no order by at all.

The words are needed in two places, the where clause and the order by, so I hold them in a list that starts empty. With an empty list the rank contributes nothing and the clause is simply order by extproductno, as now. The old line relied on the where text ending in a blank; I write the leading blank explicitly, and the comment explaining its absence goes away.

The row count stays in step with the rows, because the count query and the row query are both built from the same where text. The new conditions go into that text before the count runs, so paging works with the right total and a search matching nothing still returns Sheet.EMPTY. The cost is more like conditions per search; each already starts with a percent sign today, so probably no index on the name is being lost.

Tests should pin "red shoes" finding "shoes, red", and "red shoes", "red shoes large", "big red shoes" and "shoes, red" coming back in that order whatever their product numbers are. They should also check that "50%" finds "50% off" but not "500 coins", that "a_b" does not find "axb", that "wow!" and a name with a single quote still match, that a blank-only name behaves like no name, and that a given sort column overrides the ranking. It is worth running them against the real database, since the escape clause and the case ordering are evaluated there.

@@ -3,6 +3,9 @@
  * BaseDao. A lookup by product number and type runs as HQL through the Hibernate template, and a
  * filtered paged search is built as SQL. The search counts matches first and returns Sheet.EMPTY
  * on zero; otherwise it reuses the same where clause for the row query.
+ *
+ * The name filter of the search is split into words. A row matches when its name contains every
+ * word, in any order, and unless a sort column is given the closest names are listed first.
  */
 package com.cyvolio.card.dao;
 
@@ -11,6 +14,7 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtproductexchangeDaoImpl extends BaseDao
@@ -52,6 +56,8 @@
 	public Sheet<Extproductexchange> queryExtproductexchange(Extproductexchange idata,PagedFliper fliper) {	
 		
 		StringBuffer where = new StringBuffer(" where 1=1 ");
+		// Words of the name filter; stays empty when no name is searched for.
+		List<String> nameWords = new ArrayList<String>();
 		
 		if (idata != null) {
 			//外面商品编号
@@ -64,7 +70,10 @@
 			}
 			//外部商品名称
 			if(isNotEmpty(idata.getExtproductnamelike())) {
-				where.append(" and extproductname like '%").append(escapeSql(idata.getExtproductnamelike())).append("%' ");
+				nameWords = splitWords(idata.getExtproductnamelike());
+				for (String word : nameWords) {
+					where.append(" and ").append(nameLike("%", word));
+				}
 			}
 		}
 		
@@ -80,9 +89,9 @@
 			if (fliper.isNotEmptySortColumn()) {
 				sql += " order by " + fliper.getSortColumn();
 			} else {
-				// The missing leading space is harmless because where always ends with a space.
-				// Without a sort column, results are ordered by extproductno.
-				sql += "order by extproductno ";
+				// Without a sort column, a name search lists the closest names first. Ties, and
+				// searches without a name, are ordered by extproductno.
+				sql += " order by " + nameRank(nameWords) + "extproductno ";
 			}
 			sql += fliper.limitsql(rowcount);
 		}
@@ -96,4 +105,49 @@
 	private static String escapeSql(String s) {
 		return s.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	/**
+	 * Splits at whitespace, including the ideographic space U+3000. Text made of blanks only
+	 * gives an empty list.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Condition for names that contain text literally. The prefix "%" allows anything before the
+	 * text, an empty prefix requires the name to start with it.
+	 */
+	private static String nameLike(String prefix, String text) {
+		// ! is the escape character, so it is doubled before it is put in front of % and _.
+		String literal = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "extproductname like '" + prefix + escapeSql(literal) + "%' escape '!' ";
+	}
+
+	/**
+	 * Leading sort key for a name search: equal names, then names starting with the words, then
+	 * names containing them unbroken, then the rest. Empty when there are no words.
+	 */
+	private static String nameRank(List<String> words) {
+		if (words.isEmpty()) {
+			return "";
+		}
+		StringBuffer joined = new StringBuffer();
+		for (String word : words) {
+			if (joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(word);
+		}
+		String name = joined.toString();
+		return "case when extproductname = '" + escapeSql(name) + "' then 0"
+			+ " when " + nameLike("", name) + "then 1"
+			+ " when " + nameLike("%", name) + "then 2 else 3 end, ";
+	}
 }
